The top bar decides whether its right side shows the text, the image or nothing only once, from the layout attribute. Screens that need to switch modes later have to fetch both views and toggle their visibility by hand. Allow choosing the right-side display mode at runtime, with the same meaning as the attribute.

Today the right-side mode is read once in initViews with typedArray.getInt(2, 0), and an inline if-chain sets the visibility of rightTextView and rightImageView. A value of 0 hides both, 1 shows only the text, and anything else shows only the image. After construction there is no equivalent. setRightText(String) makes the text visible but leaves the image as it is. setRightIconDrawable changes the picture without touching visibility, so an image set on a bar declared with type 0 or 1 stays GONE. A screen that wants to move from a text action to an icon has to reach into getTextView_right and getImageView_right and repeat the rules itself.

I will move the existing if-chain unchanged into a public method, setRightType(int), and have initViews call it with the attribute value. Construction then behaves exactly as before, and the runtime path cannot drift from the inflate-time path because both run the same code. I considered a boolean "show text or image" setter, or making setRightIconDrawable switch the image on. The first cannot express the "neither" state of 0. The second would quietly change what existing callers of setRightIconDrawable get. Mirroring the attribute's integer values matches how the layout already describes the mode.

The method keeps the current edge cases: 0 hides both, 1 shows only the text, and every other value, including 2 or a negative number, shows only the image. It changes visibility only. Text, drawable and click listeners stay as they were, so callers set content with the existing setters and pick the mode separately. setRightText(String) still makes the text visible and does not hide the image, and that is left alone. The comment about the absent attribute defaulting to 0 stays at the call site, and the value meanings move into the method's doc comment.

Example: a bar inflated with type 1 shows the text and hides the image. Today, if it later needs an icon, setRightIconDrawable sets the picture but the image view stays GONE. With setRightType(2) the text becomes GONE and the image VISIBLE. setRightType(0) afterwards hides both. A test should check all three values and that a value such as 5 behaves like 2.

@@ -83,18 +83,8 @@
         rightImageView.setImageDrawable(rightDrawable);
         //判断显示哪一个，1是文本，2是图片，0是都不显示
         int rightType = typedArray.getInt(2, 0);
-        // An absent attribute defaults to 0 and hides both; any value other than 0 or 1 shows the
-        // image.
-        if (rightType == 0) {
-            rightTextView.setVisibility(View.GONE);
-            rightImageView.setVisibility(View.GONE);
-        } else if (rightType == 1) {
-            rightTextView.setVisibility(View.VISIBLE);
-            rightImageView.setVisibility(View.GONE);
-        } else {
-            rightTextView.setVisibility(View.GONE);
-            rightImageView.setVisibility(View.VISIBLE);
-        }
+        // An absent attribute defaults to 0 and hides both.
+        setRightType(rightType);
         //设置标题
         if (!(getContext() instanceof AppCompatActivity)) {
             // The check runs after the views are filled; a context such as a ContextThemeWrapper
@@ -232,6 +222,24 @@
         rightTextView.setOnClickListener(listener);
     }
 
+    /**
+     * 设置右侧显示哪一项，1是文本，2是图片，0是都不显示
+     *
+     * @param rightType 显示类型，除0和1以外的值都显示图片
+     */
+    public void setRightType(int rightType) {
+        if (rightType == 0) {
+            rightTextView.setVisibility(View.GONE);
+            rightImageView.setVisibility(View.GONE);
+        } else if (rightType == 1) {
+            rightTextView.setVisibility(View.VISIBLE);
+            rightImageView.setVisibility(View.GONE);
+        } else {
+            rightTextView.setVisibility(View.GONE);
+            rightImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setTitle(String text) {
         titleView.setText(text);
     }
